A connection that has been torn down, or that never opened properly, can stay in the connection cache. If closing or destroying fails, the next open of that url gets the half-closed object back. If the first open of a url fails, later opens may be refused. Releasing a connection can also evict a different, live one that shares its key.

Once a teardown has run or a first open has failed, that connection, and only that one, should be gone from the cache. Callers should still get the original exception. After a failed teardown the url counts as not cached.

The cache is a Hashtable filled under the url passed to openConnection but emptied under conn.getKey(). The comment on the field admits this and makes it a rule that the two must be equal. Nothing enforces the rule. If a subclass ever returns a key that differs from the url, the removal misses and a destroyed connection stays cached under the url.

Equal keys do not make removal by key safe either, because a key names a slot and not the object in it. Take connection A opened as "arcactac", which is a url the program really opens. Someone calls closeConnection("arcactac"), so A is destroyed and dropped, and the next open creates B in the same slot. If the holder of A then releases it, and A is non-persistent and still reports a count of 1, the present code unlocks A, tears it down and removes "arcactac". That evicts B, which is live, and a third open creates another connection beside it. With the new lines only entries whose value is A are removed. There are none, so B stays.

The second cause is ordering. In both releaseConnection and closeConnection the removal is the last statement after close() and destroy(), so any exception on the way skips it. Suppose a non-persistent connection with count 1 is released and its close() throws. unlock() has already brought the count to 0, the entry is still there, and the next openConnection finds it, passes the getUsageCount() == 0 test, reserves it, locks it and returns it. The caller then works on an object whose close stopped halfway. With the removal in a finally block the entry is gone, so the next open goes through createConnection.

The third gap is in openConnection. A new connection goes into the table before reserve() and lock() run. If reserve() raises the count to 1 and lock() then throws, a connection that does not report itself in use fails the test on every later attempt, and the caller gets "Connection already exist:arcactac [1]" for something nobody holds. I remember whether this call created the connection, and if claiming it fails I take it out again. The next open then starts with a fresh object.

I considered putting the new connection into the table only after lock() succeeds, which would need no cleanup. But then a second open arriving while the first is still reserving would create its own connection, where today it finds the cached one. Keeping the early put and undoing it on failure leaves the successful path as it is. I also leave alone a connection that was already cached when lock() fails, since it may have other users and dropping it would cut them off from sharing it.

For the removal itself I walk the values of the table and compare with ==, using the iterator's own remove. Comparing with equals would depend on how ManagedConnection subclasses define it, and identity is the question being asked here. The walk holds the table's own monitor, which is also what Hashtable's methods lock on, so a concurrent put cannot disturb the iterator. It costs a pass over all entries instead of one lookup, which should not matter because the table has one entry per open url. It also no longer calls getKey() on an object that has just been destroyed.

I could remove the entry before the teardown and avoid the finally blocks. That would let another thread open the same url and create a second connection while the first is still closing, so I keep the removal after the teardown. The order of close(), flush() and destroy() stays the same, and a failure in one still skips the ones after it. I do not force destroy() after a failed close(), because whether that is safe depends on the subclasses and would have to be checked there. For the same reason a new connection that could not be claimed is only dropped, not destroyed.

One result does change for callers. After closeConnection fails, a second call with the same url today finds the entry and tries the teardown again. Under the new lines it finds nothing, goes to ConnectionHandle.checkUrl and returns false, exactly as for any url that is not cached. I think that is right, since the alternative is to keep offering a broken connection to openConnection, but the method comment should say that the entry goes even on failure.

Exceptions are otherwise untouched. The finally blocks only do a table removal, so the original exception from close(), destroy(), reserve() or lock() carries on to the caller. Both StoreException messages stay as they are. The field comment becomes false once removal ignores the key, so it has to be rewritten, and the method comments need the failure cases.

Tests need a small subclass whose connections can be told to throw. They should pin down that a throwing close() on release, and on closeConnection, passes its exception on and makes the next open create a new object. They should also cover a throwing lock() on a first open, a connection whose key differs from its url, and the late release of A leaving B cached. A last case should check that a failing lock() on an already cached connection leaves it in place.

@@ -2,17 +2,19 @@
  * Caches one ManagedConnection per url, creating it through the subclass's createConnection on
  * first request. openConnection reserves and locks the cached connection, and releaseConnection
  * unlocks it. releaseConnection drops the connection from the cache once it is not persistent and
- * its usage count reaches zero. closeConnection tears down a cached entry unconditionally.
+ * its usage count reaches zero. closeConnection tears down a cached entry unconditionally. A
+ * connection whose teardown or first opening fails does not stay in the cache.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public abstract class ConnectionManager {
 
     /**
-     * Entries are stored under the url but removed under getKey(), so a connection's key must
-     * equal the url it was opened with.
+     * Entries are stored under the url and removed by the connection they hold, so a connection's
+     * key may differ from the url it was opened with.
      */
     private final Hashtable connections = new Hashtable();
 
@@ -20,18 +22,28 @@
 
     /**
      * Hands out the connection only when it is in use or its usage count is 0, calling reserve()
-     * before lock(). Otherwise it throws a StoreException naming the key and count.
+     * before lock(). Otherwise it throws a StoreException naming the key and count. A connection
+     * created by this call is dropped from the cache again when reserve() or lock() throws.
      */
     public final ManagedConnection openConnection(String url, boolean readOnly, int flags) {
         try {
             ManagedConnection conn = (ManagedConnection) this.connections.get(url);
-            if (conn == null) {
+            boolean created = conn == null;
+            if (created) {
                 conn = createConnection(url);
                 this.connections.put(url, conn);
             }
             if (conn.isInUse() || conn.getUsageCount() == 0) {
-                conn.reserve();
-                conn.lock();
+                boolean claimed = false;
+                try {
+                    conn.reserve();
+                    conn.lock();
+                    claimed = true;
+                } finally {
+                    if (created && !claimed) {
+                        removeEntry(conn);
+                    }
+                }
                 return conn;
             }
             throw new StoreException("Connection already exist:" + conn.getKey() + " [" + conn.getUsageCount() + "]");
@@ -50,15 +62,19 @@
     /**
      * Allowed only when the usage count is 1 or the connection is in use. After unlock(), a
      * non-persistent connection whose count is 0 is closed, destroyed and removed from the cache.
+     * It is removed even when closing or destroying it throws.
      */
     public final void releaseConnection(ManagedConnection conn) {
         try {
             if (conn.getUsageCount() == 1 || conn.isInUse()) {
                 conn.unlock();
                 if (!conn.isPersistent() && conn.getUsageCount() == 0) {
-                    conn.close();
-                    conn.destroy();
-                    this.connections.remove(conn.getKey());
+                    try {
+                        conn.close();
+                        conn.destroy();
+                    } finally {
+                        removeEntry(conn);
+                    }
                     return;
                 }
                 return;
@@ -71,19 +87,35 @@
 
     /**
      * Returns true after closing, flushing, destroying and removing a cached entry. Without one,
-     * ConnectionHandle.checkUrl removes the stored object and the result is false.
+     * ConnectionHandle.checkUrl removes the stored object and the result is false. When the
+     * teardown throws, the entry is removed all the same.
      */
     public final boolean closeConnection(String url) {
         ManagedConnection conn = (ManagedConnection) this.connections.get(url);
         if (conn != null) {
-            conn.close();
-            conn.flush();
-            conn.destroy();
-            this.connections.remove(conn.getKey());
+            try {
+                conn.close();
+                conn.flush();
+                conn.destroy();
+            } finally {
+                removeEntry(conn);
+            }
             return true;
         }
         ConnectionHandle.checkUrl(url);
         return false;
+    }
+
+    // Removes exactly this connection; another one cached under the same key stays.
+    private void removeEntry(ManagedConnection conn) {
+        synchronized (this.connections) {
+            Iterator cached = this.connections.values().iterator();
+            while (cached.hasNext()) {
+                if (cached.next() == conn) {
+                    cached.remove();
+                }
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
